The tutorial list adapter that mixes video cards and advertising rows leaves stale state behind when row views are recycled. A video card that reuses a former advertising row keeps that row's image-bounds setting. A non-video entry that has no advertising keeps the previous row's picture, and its title, like count and tag stay visible. I want the adapter rewritten so each row form is bound completely and on its own. Every bind should fully decide what the row shows, so scrolling never mixes content from two entries. An advertising entry without an advertising should show an empty cover and no card texts.

Right now convert does everything in one method. It reads the cover's RelativeLayout.LayoutParams, branches on item.getType() == 0, and writes the params back after the branch. Then, for every row whatever its type, it sets the like drawable, title, like count and tag. The video branch sets the height to coverHeight, uses CENTER_CROP, loads getCoverImageUrl() and makes mLike, mTitle, mTag and tv_member visible. The other branch hides tv_member and sets the height to WRAP_CONTENT. Everything else it does, including the MATRIX scale type, setAdjustViewBounds(true), the image load and hiding the three card texts, happens only inside the getAdvertising() != null check.

Two recycling faults follow from this. The first is that nothing ever calls setAdjustViewBounds(false). Once a view has shown an advertising, it carries adjustViewBounds=true into any video card it is later reused for. The video branch assumes a fixed-height, center-cropped cover and never undoes that flag. The second fault is worse. When a non-zero type has a null advertising, the else branch only hides tv_member and switches to wrap content. Scale type, picture and the visibility of mLike, mTitle and mTag all stay as the previous occupant left them. After the branch, the shared tail writes this entry's title, like count and tag into those same views.

Take a concrete case. A view that just showed a video card is rebound to an entry of type 1 whose getAdvertising() returns null. Today the cover still holds the old video picture with CENTER_CROP and a wrap-content height. mLike, mTitle and mTag stay visible and now carry the new entry's title, likeNum formatted with "%d", and deal label. tv_member is gone. The row is a half video card built from two entries. After the rewrite, the same bind clears the cover with setImageDrawable(null), hides mLike, mTitle, mTag and tv_member, and leaves the height at wrap content. The row is then an empty slot that owes nothing to its predecessor.

The second case goes the other way: a view that showed an advertising is rebound to a type 0 entry. Today the video branch sets height, scale type and image, but adjustViewBounds stays true. After the rewrite, the video path switches it off before setting CENTER_CROP. A fresh video row then looks the same whether or not the view was ever used for an ad. I assume the row layout itself leaves adjustViewBounds at its default of false. That still has to be checked in item_path_learning_detail_2. If the layout turned it on, fresh rows would change too.

I am splitting convert into a short dispatcher and two binders, one for video cards and one for advertising rows. I am not adding more resets to the existing branches. The bug comes from state scattered across an if, a nested if and a shared tail, so each binder should own every view its row form touches. The shared tail currently fills title, count, tag and like drawable for ad rows too, where they are hidden whenever an advertising is present. Moving that work into the video binder means ad rows only hide those views. The three-way visibility toggle now appears in both binders, so it becomes one small helper that takes the visibility value.

I also considered moving to two real view types, so the RecyclerView would never reuse an ad view for a video card. The adapter extends the plain single-layout BaseQuickAdapter and the data bean is not a multi-item entity. That would mean new layouts or changes to the bean, well beyond this class. Making each bind complete fixes the same problem inside the adapter. The literal 0 also gets a named constant, so the dispatcher reads as a video-or-advertising choice.

Behaviour that callers depend on stays put. Construction and setCoverHeight do not change, and the activity still builds the adapter with an empty list and calls setCoverHeight with 161dp in pixels. coverHeight stays public. convert still writes the params back to the cover after either binder. It still registers clicks on item_all and mLike for every row, so the child-click listener gets the same ids as before. Member text, colours, like icon choice and the "%d" count format all move unchanged into the video binder.

One edge case is an image load still in flight when a view switches to an advertising entry without an advertising. setImageDrawable(null) clears what is on screen. Whether ImageLoader cancels a pending request for that ImageView depends on the loader and should probably be checked. If it does not, a late load could still paint the old picture. The like drawable is no longer updated on ad rows, but mLike is hidden there. The video binder sets the drawable again on every bind, so nothing stale shows up.

A test should bind one holder twice in a row and check the second result, in both orders. A video entry followed by a type-1 entry with a null advertising must leave mLike, mTitle, mTag and tv_member gone and the cover drawable null. An advertising entry followed by a video entry must leave adjustViewBounds false, CENTER_CROP and a height equal to coverHeight. A single bind of each form should still produce the visibility, texts and colours of today's code.

@@ -1,9 +1,11 @@
 /*
  * Binds tutorial video list entries into item_path_learning_detail_2 rows, which take one of two
  * forms chosen by the entry's type. Type 0 is a video card whose cover uses the height passed to
- * setCoverHeight. Any other type shows the advertising image at its natural height, with the card
- * texts hidden. After either branch the like icon, title, like count and tag are filled in. Clicks
- * on item_all and mLike are registered for the adapter's child-click listener.
+ * setCoverHeight, with the like icon, title, like count and tag filled in. Any other type shows the
+ * advertising image at its natural height with the card texts hidden; such an entry without an
+ * advertising gets an empty cover. Each form sets every view it touches on each bind, so a recycled
+ * row keeps nothing of the entry it showed before. Clicks on item_all and mLike are registered for
+ * the adapter's child-click listener.
  */
 package com.evbenor.client.ui.pathlearning.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PathLearningDetailTwoAdapter extends BaseQuickAdapter<TutorialVideoListBean.DataBean, BaseViewHolder> {
+    /** Entry type shown as a video card; every other type is an advertising row. */
+    private static final int TYPE_VIDEO = 0;
+
     /**
      * Cover height in pixels for type 0 rows. It stays 0 until setCoverHeight runs, which would
      * give those covers no height, so set it before rows bind.
@@ -41,40 +46,38 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TutorialVideoListBean.DataBean item) {
-        // Both branches change these params in place, and they are written back after the branch
-        // so the cover's new height takes effect.
-        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.mCover).getLayoutParams();
+        ImageView mCover = helper.getView(R.id.mCover);
+        // Both binders change these params in place, and they are written back afterwards so the
+        // cover's new height takes effect.
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mCover.getLayoutParams();
+        if (item.getType() == TYPE_VIDEO) {
+            bindVideo(helper, item, mCover, mLayoutParams);
+        } else {
+            bindAdvertising(helper, item, mCover, mLayoutParams);
+        }
+        mCover.setLayoutParams(mLayoutParams);
+        helper.addOnClickListener(new int[]{R.id.item_all, R.id.mLike});
+    }
+
+    /**
+     * Video card: a cropped cover at coverHeight, the member label and the filled card texts.
+     */
+    private void bindVideo(BaseViewHolder helper, TutorialVideoListBean.DataBean item, ImageView mCover, RelativeLayout.LayoutParams mLayoutParams) {
+        mLayoutParams.height = coverHeight;
+        // An advertising row may have switched this on before the view was recycled into a card.
+        mCover.setAdjustViewBounds(false);
+        mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.with(mContext).load(mCover, item.getCoverImageUrl());
+        setCardTextsVisibility(helper, View.VISIBLE);
         TextView tv_member = helper.getView(R.id.tv_member);
-        if (item.getType() == 0) {
-            mLayoutParams.height = coverHeight;
-            ((ImageView) helper.getView(R.id.mCover)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.with(mContext).load((ImageView) helper.getView(R.id.mCover), item.getCoverImageUrl());
-            helper.getView(R.id.mLike).setVisibility(View.VISIBLE);
-            helper.getView(R.id.mTitle).setVisibility(View.VISIBLE);
-            helper.getView(R.id.mTag).setVisibility(View.VISIBLE);
-            tv_member.setVisibility(View.VISIBLE);
-            if (item.isMember()) {
-                tv_member.setText("会员免费");
-                tv_member.setTextColor(Color.parseColor("#baa655"));
-            } else {
-                tv_member.setText("免费");
-                tv_member.setTextColor(Color.parseColor("#474fe9"));
-            }
+        tv_member.setVisibility(View.VISIBLE);
+        if (item.isMember()) {
+            tv_member.setText("会员免费");
+            tv_member.setTextColor(Color.parseColor("#baa655"));
         } else {
-            tv_member.setVisibility(View.GONE);
-            // Wrap-content height together with adjustViewBounds lets the ad image take its height
-            // from its own aspect ratio.
-            mLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            if (item.getAdvertising() != null) {
-                ((ImageView) helper.getView(R.id.mCover)).setScaleType(ImageView.ScaleType.MATRIX);
-                ((ImageView) helper.getView(R.id.mCover)).setAdjustViewBounds(true);
-                ImageLoader.with(mContext).load((ImageView) helper.getView(R.id.mCover), item.getAdvertising().getImage());
-                helper.getView(R.id.mLike).setVisibility(View.GONE);
-                helper.getView(R.id.mTitle).setVisibility(View.GONE);
-                helper.getView(R.id.mTag).setVisibility(View.GONE);
-            }
+            tv_member.setText("免费");
+            tv_member.setTextColor(Color.parseColor("#474fe9"));
         }
-        helper.getView(R.id.mCover).setLayoutParams(mLayoutParams);
         // Only an isLike of exactly 1 picks the shoucang2 icon; every other value, including 0,
         // gets the plain one.
         if (item.getIsLike() == 1) {
@@ -86,6 +89,31 @@
         // The count is formatted as a decimal integer, e.g. 37 becomes "37".
         helper.setText(R.id.mLike, String.format("%d", item.getLikeNum()));
         helper.setText(R.id.mTag, item.getDealLabel());
-        helper.addOnClickListener(new int[]{R.id.item_all, R.id.mLike});
+    }
+
+    /**
+     * Advertising row: the card texts and member label are hidden, and the cover takes the
+     * advertising image at its natural height, or is emptied when there is no advertising.
+     */
+    private void bindAdvertising(BaseViewHolder helper, TutorialVideoListBean.DataBean item, ImageView mCover, RelativeLayout.LayoutParams mLayoutParams) {
+        helper.getView(R.id.tv_member).setVisibility(View.GONE);
+        setCardTextsVisibility(helper, View.GONE);
+        // Wrap-content height together with adjustViewBounds lets the ad image take its height
+        // from its own aspect ratio.
+        mLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (item.getAdvertising() != null) {
+            mCover.setScaleType(ImageView.ScaleType.MATRIX);
+            mCover.setAdjustViewBounds(true);
+            ImageLoader.with(mContext).load(mCover, item.getAdvertising().getImage());
+        } else {
+            // Nothing to show, so drop whatever picture the recycled view still holds.
+            mCover.setImageDrawable(null);
+        }
+    }
+
+    private void setCardTextsVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.mLike).setVisibility(visibility);
+        helper.getView(R.id.mTitle).setVisibility(visibility);
+        helper.getView(R.id.mTag).setVisibility(visibility);
     }
 }
